The carousel data object holds the item list, the auto-scroll switch, the infinite-pager flag and the selected page, but nothing relates them. Each renderer has to work out for itself which item a page stands for and where auto-scroll goes next, and there is no way to ask for auto-scroll that ends.

Let the object answer both questions. Also let callers set an optional limit on how many rounds auto-scroll makes before it rests on the first item, with a way to start the count again. Carousels that set no limit must stay unlimited, and existing construction calls must still compile.

The class is a configuration object that also carries paging state: `currentSelectedPage` is a `var` that can be rewritten after construction, and it sits beside `isInfinitePagerEnabled`, `shouldAutoScroll` and `data`. These four values only mean something together, yet the class never combines them. `shouldAutoScroll` defaults to true even though `data` defaults to null, so a carousel with nothing to show still claims that it wants to scroll. Whoever binds the object has to repeat the item count check and the wrap-around arithmetic, probably once per renderer.

The missing limit follows from the same gap. `shouldAutoScroll` is a plain on or off switch, and the object has no notion of how far auto-scroll has already gone. A caller that wants the carousel to go round once and then rest has nowhere to say so, and nowhere to keep the progress. The progress belongs next to `currentSelectedPage`, because it describes the same instance. If a view held it, it would probably be lost whenever that view was rebound to another item.

I split the work into a question and a record. `nextAutoScrollPage()` only reads state and returns the target page, or null when auto-scroll should stay still. `onAutoScrolled(page)` stores the page and updates the round count. One method that did both would be shorter, but a renderer may ask for the target and then not scroll, for example because the view is detached, and the count would then be wrong. `itemIndexForPage(page)` holds the wrap-around arithmetic, and both methods and `selectedItemIndex` go through it, so there is only one interpretation of a page.

Take three items with `isInfinitePagerEnabled` true, no selected page and a limit of 1. Today the object offers `currentSelectedPage` as null, and if a renderer later writes 3, it simply reads back as 3, with nothing to say that this is the first item again. With the new members, `nextAutoScrollPage()` returns 1, then 2, then 3 as each move is recorded. Recording 3 moves from index 2 to index 0, so `completedAutoScrollRounds` becomes 1, `selectedItemIndex` is 0, and the next call returns null. With the infinite pager off, the same carousel gives 1, 2 and 0 and then null.

A round has to be counted only on a move from the last item to the first. Counting every arrival at index 0 would be simpler, but it goes wrong with a stale page. If a finite carousel has `currentSelectedPage` at 5 and only three items, page 5 has no item, so `nextAutoScrollPage()` restarts at 0, and that restart must not use up a round. The rule also means that a carousel which starts on its second item has a shorter first round, which I accept because it still comes to rest on the first item.

The order of calls matters here. A page listener probably writes `currentSelectedPage` as well, and if it did so before `onAutoScrolled` ran, the previous page would already be overwritten and the round would be missed. The comment on `onAutoScrolled` therefore asks for the call when the scroll starts; a later write of the same page is harmless. Direct writes, such as those after a manual swipe, never count as rounds, which is what I want from a limit on automatic movement.

The remaining boundaries are small. Fewer than two items gives null, since there is nowhere to go. An explicit null in `shouldAutoScroll` counts as off in `nextAutoScrollPage()`, because only true is a clear request, and I state that next to the property. A limit of 0 keeps the carousel still from the beginning. Negative pages in an infinite pager need a non-negative remainder, so page -1 of three items maps to index 2 instead of -1.

For compatibility, `maxAutoScrollRounds` goes last in the constructor and defaults to null, so Kotlin callers such as `PaymentsCurator`, which construct the object directly, still compile and get no limit. The limit is configuration, so it belongs among the constructor properties and takes part in equality and `copy()`. The round count is progress, so it goes in the class body beside `shouldRetainState`; a copy starts again at 0, and the comment there has to cover both properties. The class is `Serializable`, so its default serial version probably changes, and it still has to be checked that no instance is stored across app versions.

Tests should pin down the two sequences above, the null result for null data, for one item and for a limit of 0, and the stale page that restarts at 0 without counting a round. They should also check that `resetAutoScrollRounds()` makes a finished carousel return a page again, and that a carousel without a limit keeps returning pages after several rounds. Renderers still have to adopt these members before a limit has any visible effect, and that is separate work.

@@ -5,7 +5,8 @@
  * topRadius, bottomRadius, border, spanLayoutConfig and id values straight from constructor
  * arguments. Properties declared as var, such as currentSelectedPage, position and
  * currentItemIdBeingViewed, can be changed after the object is built, so one instance can carry
- * paging state along with its setup.
+ * paging state along with its setup. From that state it also works out which item a page stands for
+ * and where auto-scroll goes next, and it counts finished rounds so that auto-scroll can be limited.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type19
 
@@ -34,6 +35,7 @@
 
 data class ZCarouselGalleryRvData(
     val data: List<ZCarouselGalleryRvDataItem>? = null,
+    // Only true turns auto-scroll on; nextAutoScrollPage() treats null as off.
     var shouldAutoScroll: Boolean? = true,
     var indicatorType: Int = 0,
     var indicatorPosition: IndicatorPosition = IndicatorPosition.inside,
@@ -46,6 +48,8 @@
     var shouldScaleAnimate: Boolean = false,
     @DimenRes val radiusDimenRes: Int = Dimens.carouselRadius,
     @DimenRes val marginPageSideDimenRes: Int = Dimens.carouselPageSideMargin,
+    // Pager position, which can run past the last item when isInfinitePagerEnabled is set.
+    // Read selectedItemIndex for the matching index in data.
     var currentSelectedPage: Int? = null,
     val smoothScroll: Boolean = true,
     val isInfinitePagerEnabled: Boolean = false,
@@ -74,12 +78,57 @@
     override var border: Border? = null,
     val shouldClipView: Boolean = false,
     val overlayTopRightImage: ImageData? = null,
-    var rankValue : Int? = null
+    var rankValue : Int? = null,
+    // Rounds auto-scroll makes before it rests; null means no limit and 0 means it never starts.
+    val maxAutoScrollRounds: Int? = null
 ) : BaseTrackingData(), RecyclerItemData, SerializableDataMarker, BackgroundColorable, BorderHolder, RvInteractiveItem, Identifiable,
     SpanSizeProvider, BorderConfig, DataSerializable , Serializable
 {
-    // This is declared in the class body, not the constructor, so the generated equals, hashCode,
-    // toString and copy ignore it. A copy() therefore always resets it to false, whatever the
-    // source instance held.
+    // shouldRetainState and completedAutoScrollRounds are declared in the class body, not the
+    // constructor, so the generated equals, hashCode, toString and copy ignore them. A copy()
+    // therefore always resets them to false and 0, whatever the source instance held.
     var shouldRetainState = false
+
+    // A round ends when auto-scroll moves from the last item to the first.
+    var completedAutoScrollRounds = 0
+        private set
+
+    // Index in data of the selected item, or null if no page is selected or the page has no item.
+    val selectedItemIndex: Int?
+        get() = currentSelectedPage?.let { itemIndexForPage(it) }
+
+    fun itemIndexForPage(page: Int): Int? {
+        val count = data?.size ?: 0
+        return when {
+            count == 0 -> null
+            // The second remainder keeps the index non-negative for negative pages.
+            isInfinitePagerEnabled -> (page % count + count) % count
+            page in 0 until count -> page
+            else -> null
+        }
+    }
+
+    // Page that auto-scroll should move to next, or null if it should stay where it is.
+    fun nextAutoScrollPage(): Int? {
+        val count = data?.size ?: 0
+        if (shouldAutoScroll != true || count < 2) return null
+        if (maxAutoScrollRounds != null && completedAutoScrollRounds >= maxAutoScrollRounds) return null
+
+        val page = currentSelectedPage ?: 0
+        // A page without an item is stale, so start again from the first one.
+        val index = itemIndexForPage(page) ?: return 0
+        return if (isInfinitePagerEnabled || index < count - 1) page + 1 else 0
+    }
+
+    // Call this when an automatic scroll starts, before currentSelectedPage is changed elsewhere,
+    // because the previous page decides whether a round has ended.
+    fun onAutoScrolled(page: Int) {
+        val wasOnLastItem = selectedItemIndex == data?.lastIndex
+        currentSelectedPage = page
+        if (wasOnLastItem && itemIndexForPage(page) == 0) completedAutoScrollRounds++
+    }
+
+    fun resetAutoScrollRounds() {
+        completedAutoScrollRounds = 0
+    }
 }
